The OMR tab rebuilds its class roster on every recomposition. Each time its body runs, it creates a new `MarksStore` and calls `loadRoster()`, even when nothing about the roster has changed. That read is probably storage-backed. This body runs whenever the tab recomposes, such as when the busy flag or paper number changes, so the repeated load sits right on the drawing path.

The roster should be loaded once when the tab comes into composition and reused on later passes. It should be read again only if the Android context it came from changes.

In the default branch, which serves the OMR tab, three values are already remembered between `composer.U(-418402907)` and `composer.p(false)`. Each one is read with `composer.K()` and built and stored with `composer.e0` only when the read equals `J.l_2.a`. These are the scope holder, the paper value from `J.d_2.L` and the busy value from `J.d_2.M`. The roster does not get the same treatment. It is produced inline in the `SheetActionsScreen` constructor call as `new MarksStore(context).loadRoster()`, and the existing comment says outright that it is loaded "from a new MarksStore on each pass". Every recomposition therefore pays for a fresh store object and a fresh roster load. The Tamil setting and the two screen objects are cheap by comparison.

The natural fix follows the pattern the block already uses: add a fourth remembered slot in the same group. I keep it inside the `U`/`p(false)` pair so the slot order stays stable. It is read right after the busy value, so the order is now scope, paper, busy, roster.

A plain "remember once" would hold on to a roster built from a context that is no longer current. The context comes from `composer.k(AndroidCompositionLocals_androidKt.b)` on every pass, so I key the memo on it. The slot holds a two-element `Object[]`: index 0 is the context the roster was loaded for, and index 1 is the roster. When the stored context is not the same object as the current one, I reload and overwrite both entries. Mutating a remembered array does not invalidate anything in the composer, which is what I want. The holder is bookkeeping, not observable state.

The type `loadRoster()` returns is not spelled out anywhere in this body. The current code passes the result straight into the constructor, so the value has only ever been typed by the parameter it fills. To keep that without naming a type here, I add a small private generic helper that returns its argument as `T`. Java infers `T` from the constructor parameter, and since the value was produced for exactly that parameter, the unchecked cast is safe. This probably relies on `SheetActionsScreen` having a single constructor, which matches how it is called today.

The caller side does not move. `HomeScreen` still builds `new ActionWrapper(4, this.callback)` and hands it to `R.f_2.b`. The `kind`/`payload` fields, the `j` signature, the kind 3 title and every argument other than the roster reference stay as they are. Two comments become false and must be mended. One is the note that three values are read between `U` and `p(false)`. The other says the roster is loaded on each pass.

Take a tab that recomposes three times in a row with the same context, say because the busy flag flips and the paper number changes twice. Today that constructs three `MarksStore` instances and calls `loadRoster()` three times. With the memo, the first pass finds `J.l_2.a`, stores an empty holder, sees `rosterHolder[0]` is null and not the context, and loads once. The next two passes find the holder with the same context at index 0 and skip the load entirely. If the context object is replaced between passes, the identity check fails and exactly one reload happens for the new context.

There are a few edge cases. If `loadRoster()` returns null, index 0 still records the context, so the null is reused rather than retried on every pass. That matches what a fresh load would most likely return anyway. The visible behaviour change is freshness. Roster edits made elsewhere while this tab stays composed will not show until the tab leaves and re-enters composition, or until the context changes. Leaving the tab probably drops its slots, so reopening it reloads.

A test should pin down three things. First, loading happens once across several recompositions with a stable context. Second, a different context instance triggers exactly one further load. Third, the paper and busy values keep their remembered identities, which shows the added slot did not shift the existing slot order.

@@ -55,10 +55,11 @@
             default: {
                 AppStore store = (AppStore) composer.k(QuizStrings.LocalAppStore);
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                // Between composer.U and composer.p(false), three values are each read with
+                // Between composer.U and composer.p(false), four values are each read with
                 // composer.K(). Only when a read equals J.l_2.a is the value built and stored with
                 // composer.e0. The casts below expect the J.y_2 holding the scope first, then the
-                // value from J.d_2.L, then the one from J.d_2.M.
+                // value from J.d_2.L, then the one from J.d_2.M, then a two-slot array holding the
+                // context and the roster last loaded for it.
                 composer.U(-418402907);
                 Object remembered = composer.K();
                 if (remembered == J.l_2.a) {
@@ -76,12 +77,25 @@
                     busy = J.d_2.M(Boolean.FALSE, J.W_2.i);
                     composer.e0(busy);
                 }
+                // This body runs again on every recomposition, and loading the roster is far
+                // costlier than anything else here. Keep the last roster with the context it was
+                // loaded for and only load again when that context is a different object.
+                Object rosterSlot = composer.K();
+                if (rosterSlot == J.l_2.a) {
+                    rosterSlot = new Object[2];
+                    composer.e0(rosterSlot);
+                }
+                Object[] rosterHolder = (Object[]) rosterSlot;
+                if (rosterHolder[0] != context) {
+                    rosterHolder[0] = context;
+                    rosterHolder[1] = new MarksStore(context).loadRoster();
+                }
                 composer.p(false);
                 // page and sheets share the scope, the payload and the one paper object, which
-                // starts at PaperBuilder.upperRange.d. sheets also gets busy, a roster loaded from
-                // a new MarksStore on each pass, and the Tamil setting as read now.
+                // starts at PaperBuilder.upperRange.d. sheets also gets busy, the remembered roster
+                // (loaded again only when the context changes), and the Tamil setting as read now.
                 ExamAdminScreen page = new ExamAdminScreen(store, (Q1.c_2) payload, scope, context, false, (J.g0_2) paper);
-                SheetActionsScreen sheets = new SheetActionsScreen(new MarksStore(context).loadRoster(), context, store.getSettings().tamil, scope, store.getStudent(), (Q1.c_2) payload, (J.c0_2) busy, (J.g0_2) paper, store);
+                SheetActionsScreen sheets = new SheetActionsScreen(ActionWrapper.stored(rosterHolder[1]), context, store.getSettings().tamil, scope, store.getStudent(), (Q1.c_2) payload, (J.c0_2) busy, (J.g0_2) paper, store);
                 // body runs page.h before sheets.h with the same column, composer and flags, and
                 // only the sheets result is returned.
                 Q1.f_2 body = (column, c, flags) -> {
@@ -95,4 +109,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands a remembered value back at the type the receiving parameter expects. The value was
+     * produced for that very parameter, so the cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T stored(Object value) {
+        return (T) value;
+    }
 }
